Card preferences always lose their dividers when bound: the adapter forces both the above and below divider flags off for every card item. Some screens want thin separators inside cards. The adapter should offer an opt-in way to keep the preference's own divider settings, with today's behaviour as the default.

In onBindViewHolder, once the normal bind has run and the item turns out to implement HnPreferenceCardCallBack, the adapter unconditionally calls holder.setDividerAllowedAbove(false) and holder.setDividerAllowedBelow(false) before drawing the card background. Whatever divider flags the preference asked for are overwritten, most likely the values set during super.onBindViewHolder. A screen that wants the framework's divider decoration between rows inside a card has no way to get it, short of overriding the whole bind.

I want a plain boolean on the adapter, off by default, with a setter and a getter. When it is off, the two calls run exactly as now. When it is on, they are skipped and the holder keeps the flags the preference set. Overriding onBindViewHolder in a subclass is not a real alternative, because the card drawing happens in the same method after the divider calls. A new virtual hook per item would be heavier than the need. The existing isApplyCardEffectByDecoration pattern is a fixed override, but a setter fits better here because this is a per-screen choice rather than a per-subclass one.

The option only touches the branch for card preferences. Non-card items and the early returns (card effect disabled, no HwRecyclerView, decoration mode) are unaffected. Card type tagging and drawCardBackground still run in the same order. Changing the option does not rebind by itself, so it takes effect on the next bind. I say so in the setter's doc rather than calling notifyDataSetChanged behind the caller's back. A test should check that, by default, a bound card item has both divider flags false. It should also check that with the option enabled, a card preference whose allowDividerBelow is true keeps it true after binding.

Example with the default: a card preference with allowDividerAbove true and allowDividerBelow true ends up with both flags false, as today. With setKeepPreferenceDivider(true), the same preference keeps true for both, and its card background is still drawn with the same target type.

@@ -51,6 +51,27 @@
         super(preferenceGroup);
     }
 
+    private boolean isKeepPreferenceDivider = false;
+
+    /**
+     * Sets whether card preferences keep the divider settings of the preference framework.
+     * The setting takes effect the next time the items are bound.
+     *
+     * @param isKeep true to leave the divider flags of card items untouched, false to turn them off
+     */
+    public void setKeepPreferenceDivider(boolean isKeep) {
+        isKeepPreferenceDivider = isKeep;
+    }
+
+    /**
+     * Returns whether card preferences keep the divider settings of the preference framework.
+     *
+     * @return true if the divider flags of card items are left untouched
+     */
+    public boolean isKeepPreferenceDivider() {
+        return isKeepPreferenceDivider;
+    }
+
     @Override
     public final int getCardType(int position) {
         // A preference that does not implement the card callback is reported as type -1.
@@ -203,9 +224,11 @@
             }
 
             // Built-in preference dividers are turned off for card items before their card
-            // background is drawn.
-            holder.setDividerAllowedAbove(false);
-            holder.setDividerAllowedBelow(false);
+            // background is drawn, unless the adapter is set to keep them.
+            if (!isKeepPreferenceDivider) {
+                holder.setDividerAllowedAbove(false);
+                holder.setDividerAllowedBelow(false);
+            }
             HnCardEffectUtils.drawCardBackground(holder.itemView, targetCardType, this, position,
                 recyclerView.getCardDrawableId());
         }
